An action info object can say that an action is impossible, but not safely say why. Setting `canAct` to false keeps an earlier cause, yet it only ever stores the generic failure. Writing `actState` directly names the cause, but overwrites whatever an earlier check found. Several checks in a row therefore need their own guard, or the player gets the wrong toast. We want a way to report a specific failure reason that keeps the first specific one, lets it replace the generic failure, and rejects codes that are not failures. Existing use of `canAct` and `actState` must behave as before.

The outcome of an action check lives in `actState`, and there are two ways to write it today. The `canAct` setter is careful: it acts only when the new value differs from the current one, so setting false on an object that has already failed changes nothing. The price is that it can only store `ACTIONSTATE_FAIL_DEFAULT`. A direct assignment to `actState` can store any code, but it has no memory of what was there before.

That leaves a gap for code that runs several checks in sequence. Suppose the money check fails and stores 1, and the AP check then fails as well and assigns `ACTIONSTATE_FAIL_AP`. The money cause is lost, because the assignment does not look at the earlier value. To avoid that, each check has to test `canAct` before it writes, and one forgotten test changes which reason survives.

The opposite order has a problem too. If a check sets `canAct` to false, the state becomes 3, which says only that something failed. A later check that knows the real cause and guards itself with `canAct` would then skip its own reason, and the vague one would win. So the useful rule is not simply that the first failure wins. The first specific failure should win, and the generic code should give way to it.

I put that rule into one member function, `failWith`, which takes the reason code. It stores the reason when the state is success or the generic failure, and otherwise leaves the state alone. For the sequence above, money followed by AP now ends at 1 instead of the AP code. For `canAct = false` followed by `failWith(ACTIONSTATE_FAIL_AP)`, the state goes from 3 to the AP code. The function returns whether its reason was stored, so a caller that wants to do something only for the reason that counts does not have to compare states again.

I considered moving the rule into a setter on `actState` itself, and decided against it. A plain assignment there has to mean exactly what it says: a test already assigns `ACTIONSTATE_FAIL_MONEY` directly, and decoding and copying probably assign it the same way. A setter that sometimes ignored its value would break reuse of an object. I also kept this a function rather than a new property, because the class is packet data and an extra property might end up in the encoded form.

The `canAct` setter can share the rule instead of keeping its own version. Setting true stores success, as it does now from any failed state. Setting false calls `failWith` with the generic code: from 0 that gives 3, from 3 it stays 3, and from 1 it stays 1. An unlisted value such as 7 also stays 7, because it is neither success nor the generic failure. These are the same results the present condition gives, so existing users of the flag should notice nothing.

A reason outside the failure codes is a programming mistake, so `failWith` rejects it with `require`. The important case is `ACTIONSTATE_SUCCESS`, which would otherwise leave an object that looks possible after a call that was meant to fail it. The check runs before the state is examined, so a bad code is caught even when an earlier reason would have been kept. The accepted range runs from `ACTIONSTATE_FAIL_MONEY` to `ACTIONSTATE_FAIL_WORK`, so a failure code added after the last one would have to extend that bound.

Tests should pin down both orders: money then AP keeps money and returns false the second time, while generic then AP ends at AP and returns true. They should also check that the generic code never replaces a specific one, that `canAct = false` leaves 1 and 7 untouched, that `canAct = true` clears a reason stored by `failWith`, and that passing `ACTIONSTATE_SUCCESS` throws `IllegalArgumentException` without changing the state.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of asking whether one action can be taken: its outcome, costs, gain, display
  * highlights and tag conditions. actState holds one of the ACTIONSTATE_ codes, canAct is a boolean
- * view of it, and getActionMessageData turns the code into a toast message.
+ * view of it, and getActionMessageData turns the code into a toast message. failWith records why
+ * an action is not possible and keeps the first specific reason when several checks fail.
  * Birth2021ActionInfoDataImpl fills and encodes these fields.
  */
 package kr.allelor.mafia42.common.event.birth.v2021
@@ -41,6 +42,9 @@
     /**
      * Starts at ACTIONSTATE_SUCCESS. Through canAct, setting true gives 0. Setting false replaces
      * only 0, with 3, so an earlier 1 (money) stays 1.
+     *
+     * failWith takes the reason as well: it replaces 0 and the unspecific 3, and any other code
+     * stays. Assigning actState directly always overwrites the earlier code.
      */
     var actState = 0
 
@@ -55,7 +59,13 @@
     // Reads and writes actState, so a decoded or copied flag is kept
     var canAct : Boolean
         get() = actState == ACTIONSTATE_SUCCESS
-        set(value) { if (value != canAct) actState = if (value) ACTIONSTATE_SUCCESS else ACTIONSTATE_FAIL_DEFAULT }
+        set(value) {
+            if (value) {
+                actState = ACTIONSTATE_SUCCESS
+            } else {
+                failWith(ACTIONSTATE_FAIL_DEFAULT)
+            }
+        }
 
     var highlightApCost = false
 
@@ -72,6 +82,29 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Marks the action as not possible for the given reason, one of the ACTIONSTATE_FAIL_ codes.
+     * Checks can call this one after another: the first specific reason stays. The code
+     * ACTIONSTATE_FAIL_DEFAULT names no cause, so a later specific reason replaces it, and it
+     * never replaces a specific reason itself.
+     *
+     * Returns true when the reason was stored, false when an earlier one was kept. Throws
+     * IllegalArgumentException for any other code, including ACTIONSTATE_SUCCESS.
+     */
+    fun failWith(reason: Int): Boolean {
+        require(reason in ACTIONSTATE_FAIL_MONEY..ACTIONSTATE_FAIL_WORK) {
+            "reason must be an ACTIONSTATE_FAIL_ code: $reason"
+        }
+
+        // 이미 구체적인 실패 사유가 있으면 유지
+        if (!canAct && actState != ACTIONSTATE_FAIL_DEFAULT) {
+            return false
+        }
+
+        actState = reason
+        return true
     }
 
     /**
